The skin-selection dialog's tab headers can only be styled one way: the chosen background or text-colour header always turns white and bold, and the other headers always turn the same fixed grey. A screen that wants the dialog to match a different theme, such as a light skin or an accent colour, has no way to change these two colours short of editing the click handling itself. Callers should be able to choose the selected and unselected header colours when they wire up a tab. Existing wiring should look exactly as it does now.

Today the listener carries only two pieces of state, the `action` code and the `dialog`. When the background tab (action 2) or the text-colour tab (any other code above 1) is clicked, it shows the matching fragment, flips the three indicators, and then restyles the three header texts. The chosen header always gets `Color.WHITE` with a bold typeface. The other two always get `Color.parseColor("#bababa")` with a normal typeface. Both colours are literals repeated in each branch, so the listener has a single look baked in.

That is the gap. The dialog is a skin picker, and the one piece of it that cannot follow a skin is its own header colouring. White-on-dark works for the current layout, but a caller building a lighter variant or wanting an accent colour for the selected tab cannot express that. The grey literal also shows up four times across the two branches, and the comment next to it already has to explain that it is set in both branches so that switching back resets it. Turning it into one value the listener owns removes that repetition as a side effect of the feature.

I want the colours to be per-listener values fixed at construction, the same way `action` is fixed. I'll add two public final int fields, `selectedTextColor` and `unselectedTextColor`. A new four-argument constructor takes them alongside `dialog` and `action`. The existing two-argument constructor stays and delegates to it with the current defaults, so `SkinSelectClickListener(this, 0)` through `SkinSelectClickListener(this, 3)` in the dialog keep compiling and keep producing the same output. I'll expose the defaults as public constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`. A caller that wants to override only one of the two colours can then pass the constant for the other instead of copying a magic number.

For the grey default I'll write the ARGB literal `0xFFBABABA` rather than calling `Color.parseColor("#bababa")` in a static initialiser. The value is identical, since parsing a six-digit hex string yields an opaque colour with alpha 0xFF. The literal avoids running a framework call during class initialisation, which matters if the class is ever loaded in a plain JVM test where Android framework methods are stubbed. A comment will record the hex string so the link to the old value stays obvious. `Color.WHITE` is already a compile-time constant, so the selected default can simply reference it. The `Color` import stays in use.

I considered taking a colour resource id instead of a colour int, or reading the colours from the dialog. Both would need something from the dialog or its context that this class does not call today. Reading from the dialog would mean inventing members on `SkinSelectDialog`, and this change should not define those. Plain colour ints match what `setTextColor` already takes here, and they keep the listener self-contained. The bold/normal typeface split stays fixed. Emphasis is part of how the selection reads, and a caller who only wants colour should not have to choose typefaces too.

Inside the two restyling branches, every `Color.WHITE` becomes `this.selectedTextColor` and every `Color.parseColor("#bababa")` becomes `this.unselectedTextColor`. Indicator visibility, typefaces, fragment adding and the `showHide` calls are left exactly as they are. The comment in case 2 that speaks of "this grey" would no longer be accurate, so I'll reword it to talk about the unselected colour, while keeping its point about both branches resetting it. The file's header comment says the chosen header gets white bold text and the others grey normal text. It needs to say instead that these are the defaults and can be given per listener.

There is one edge I want to be honest about. Action 1 does no styling here; it calls `dialog.showSkinTab()`, which probably restyles the headers itself with its own fixed colours. So a caller who passes custom colours affects how the background and text-colour tabs look when chosen, but returning to the skin tab is probably still styled by the dialog. The task therefore speaks only of the styling this listener performs, and a caller customising the colours would likely want the dialog's skin-tab styling to agree. Action 0 just dismisses and never touches the colours, so any colour values passed with it are harmless. Any int is a valid colour for `setTextColor`, including transparent ones, so there is nothing to validate.

Take today's `SkinSelectClickListener(dialog, 2)`. On click, `backgroundTabText` gets -1 (`Color.WHITE`, 0xFFFFFFFF) in bold, and `skinTabText` and `textColorTabText` get 0xFFBABABA in normal weight. Under the new lines the same call goes through the two-argument constructor with `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`, so exactly the same three values are set. Now take `SkinSelectClickListener(dialog, 3, 0xFFFFD54F, 0x80FFFFFF)`. The default branch shows the text-colour fragment, sets `textColorTabText` to 0xFFFFD54F in bold, and sets `skinTabText` and `backgroundTabText` to 0x80FFFFFF in normal weight. Before this change, no such call was possible.

A test should pin down three things. First, the two-argument constructor stores `Color.WHITE` and 0xFFBABABA, the same value `Color.parseColor("#bababa")` gives, so existing tabs look unchanged. Second, the four-argument constructor stores exactly what it is given. Third, after a click with custom colours on action 2 and on action 3, the selected header's text colour equals `selectedTextColor` and both other headers equal `unselectedTextColor`, with indicators and typefaces as before. It is also worth checking that a code above 3 still falls into the text-colour branch and uses the same colours.

@@ -2,8 +2,9 @@
  * Switches between the three tabs of the skin-selection dialog, or closes it, based on the action
  * code fixed at construction. Action 1 hands the skin tab to the dialog itself. Actions 2 and
  * above show the background or text-color fragment in the shared container and hide the other two.
- * They then restyle the tab headers so the chosen one has a visible indicator and white bold text,
- * and the others an invisible indicator and grey normal text.
+ * They then restyle the tab headers so the chosen one has a visible indicator and bold text in the
+ * selected colour, and the others an invisible indicator and normal text in the unselected colour.
+ * Both colours default to white and grey and can be given per listener at construction.
  */
 package app.ui.listener;
 
@@ -20,12 +21,25 @@
 
 public final class SkinSelectClickListener implements View.OnClickListener {
 
+    // Header text colours used when no colours are passed to the constructor.
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    // Same value as Color.parseColor("#bababa").
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFFBABABA;
+
     public final int action;
     public final SkinSelectDialog dialog;
+    public final int selectedTextColor;
+    public final int unselectedTextColor;
 
     public SkinSelectClickListener(SkinSelectDialog dialog, int action) {
+        this(dialog, action, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+
+    public SkinSelectClickListener(SkinSelectDialog dialog, int action, int selectedTextColor, int unselectedTextColor) {
         this.action = action;
         this.dialog = dialog;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,13 +68,13 @@
                 // shift when the selection changes.
                 binding.textColorTabIndicator.setVisibility(View.INVISIBLE);
                 binding.skinTabIndicator.setVisibility(View.INVISIBLE);
-                binding.backgroundTabText.setTextColor(Color.WHITE);
+                binding.backgroundTabText.setTextColor(this.selectedTextColor);
                 binding.backgroundTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Unselected headers use this grey, set in both branches so returning from either
-                // tab resets it.
-                binding.skinTabText.setTextColor(Color.parseColor("#bababa"));
+                // Unselected headers use the unselected colour, set in both branches so returning
+                // from either tab resets it.
+                binding.skinTabText.setTextColor(this.unselectedTextColor);
                 binding.skinTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.textColorTabText.setTextColor(Color.parseColor("#bababa"));
+                binding.textColorTabText.setTextColor(this.unselectedTextColor);
                 binding.textColorTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 return;
             }
@@ -76,11 +90,11 @@
                 binding.textColorTabIndicator.setVisibility(View.VISIBLE);
                 binding.backgroundTabIndicator.setVisibility(View.INVISIBLE);
                 binding.skinTabIndicator.setVisibility(View.INVISIBLE);
-                binding.textColorTabText.setTextColor(Color.WHITE);
+                binding.textColorTabText.setTextColor(this.selectedTextColor);
                 binding.textColorTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.skinTabText.setTextColor(Color.parseColor("#bababa"));
+                binding.skinTabText.setTextColor(this.unselectedTextColor);
                 binding.skinTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.backgroundTabText.setTextColor(Color.parseColor("#bababa"));
+                binding.backgroundTabText.setTextColor(this.unselectedTextColor);
                 binding.backgroundTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 return;
             }
